The three mixing events are only available through the full product list analytics contract, where they sit scattered among basket and product events. Code that reports only mixing events should be able to depend on just those, without existing callers or implementations having to change.

ProductPlpAnalytics is one flat interface. tagActionMixingOverlayDismissed sits just before tagActionBasketAdd, while tagActionBasketNotifyMixing and tagMixingOverlayOfferAccepted come after the basket removal event and before tagProductSelected. None of the three takes an argument, whereas the basket and product events next to them need a ProductPlp and details such as hasOffer and displayType. A component that only reports what happens in the mixing overlay therefore has to accept the whole contract, and a fake written for it must also implement basket and product events that it never receives.

I want the three events in a small interface of their own, ProductPlpMixingAnalytics, which ProductPlpAnalytics extends. The names and empty parameter lists stay as they are, so the implementations, which already override these functions, satisfy the inherited members with the same override declarations. Simply moving the three functions next to each other would make them easier to read, but would leave the dependency as wide as before. Giving them empty default bodies would shorten fakes, but a real tracker could then miss an event without the compiler noticing. Inheritance keeps all three abstract and mandatory.

For a caller holding a ProductPlpAnalytics, analytics.tagActionMixingOverlayDismissed() compiles today and reaches the implementation's override; with the inherited declaration it compiles unchanged and reaches the same override. The difference shows in a class that implements only the three mixing functions. Today it cannot be a ProductPlpAnalytics because tagActionBasketAdd, among others, is missing. Afterwards it is a complete ProductPlpMixingAnalytics and can be passed wherever only that type is required. Any ProductPlpAnalytics can be passed there too.

Injection already works with ProductPlpAnalytics and needs nothing new. Requesting the narrower type directly from the dependency graph would probably need its own binding, which can wait until something asks for it. There is no runtime logic to test here. Compiling the existing implementations and callers is the main check, and a later overlay test can use a three-function fake to pin down which event each action sends.

@@ -11,7 +11,21 @@
 import com.cysanex.fid.android.domain.models.product.facet.Facet
 import com.cysanex.fid.android.domain.models.product.filter.Filter
 
-interface ProductPlpAnalytics {
+/**
+ * The mixing events. They take no arguments, so code that only reports mixing can depend on this
+ * contract alone instead of on the whole of ProductPlpAnalytics.
+ */
+interface ProductPlpMixingAnalytics {
+
+    fun tagActionMixingOverlayDismissed()
+
+    fun tagActionBasketNotifyMixing()
+
+    fun tagMixingOverlayOfferAccepted()
+
+}
+
+interface ProductPlpAnalytics : ProductPlpMixingAnalytics {
 
     fun initSource(source: ProductListSource)
 
@@ -26,8 +40,6 @@
     fun sendEventRemoveFromFrequentPurchases(plp: ProductPlp)
 
     fun sendScreenViewEmptyPlp()
-
-    fun tagActionMixingOverlayDismissed()
 
     fun tagActionBasketAdd(
         plp: ProductPlp,
@@ -48,10 +60,6 @@
         quantity: Int,
         source: ProductListSource? = null
     )
-
-    fun tagActionBasketNotifyMixing()
-
-    fun tagMixingOverlayOfferAccepted()
 
     fun tagProductSelected(plp: ProductPlp, hasOffer: Boolean, displayType: Int?)
 
